The close-account beneficiary screen covers itself with progress on every resume, even when it already has a list from a moment ago. Every answer then rebuilds the rows, including one identical to what is on screen. If the user leaves before an answer arrives, nothing takes the progress down.

Only the first load should block the screen. Coming back from the background or from a later screen should show the known list at once and refresh it behind the scenes, leaving the rows alone when nothing changed. A beneficiary picked during a refresh must still be checked against the fresh list before the flow continues.

`onResume` calls `showProgress(true)` and `requestData()` unconditionally, and `onBeneficiaryEvent` is where the progress is hidden again. That is right for the first visit, when there is nothing to display. On later resumes it is a poor trade, because the fragment still holds its `beneficiaries` list and yet makes the user wait for a full round trip before the screen is usable.

The second half of the cost is in the answer. `onBeneficiaryEvent` passes every non-null list to `loadBeneficiaries`, which clears the list, fills it again and calls `notifyDataSetChanged()`. It never asks whether the answer differs from the previous one. `loadBeneficiaries` receives only the list and not the search text, so a search the user had typed probably stops matching the visible rows after such a reload.

There is also a way to lose the progress indicator. `onStop` unregisters from the `EventBus`, so an answer that comes later never reaches `onBeneficiaryEvent`. If the user goes back while the first request is running, nothing in this fragment calls `showProgress(false)`. The indicator probably belongs to something wider than this view, in which case it can stay up over the next screen.

What I need is for the fragment to know three things: what it last loaded, whether an answer is outstanding, and whether the user has picked something in the meantime. I keep these as `loadedBeneficiaries`, `awaitingAnswer` and `pendingAccount`. Whether progress should cover the screen then follows from them: an answer is outstanding, and either nothing has ever loaded or a pick is waiting. Deriving this in `isBlockedByLoad` avoids a fourth field that could drift from the other three.

The simplest alternative is to skip the request once a list exists. I reject it because the list can change while the user is elsewhere, and this is a list of people to send money to. Requesting on every resume stays, and only the blocking goes. Moving the list into the view model is another option and would also survive a configuration change, but it changes a class beyond this screen's own file for a gain the ordinary return trip does not need. After a rotation the new fragment instance simply does a first load again.

I keep `loadedBeneficiaries` apart from `beneficiaries` instead of comparing against the latter. The adapter is built over `beneficiaries` and may well reorder it when sorting, so comparing an incoming list with it could report a difference that is only a matter of order. The separate copy keeps the order of arrival. It is a copy because the list in the event belongs to whoever posted it.

Take an account with two beneficiaries, "1001" and "1002", where the user switches to another app and returns. Under the present lines progress covers the screen, the same two entries arrive, the list is cleared and refilled, and the adapter is told that everything changed. Under the new lines `loadedBeneficiaries` is not null and `pendingAccount` is null, so `isBlockedByLoad` is false and no progress appears. The equal answer makes `refreshBeneficiaries` return early, and the rows, scroll position and search stay as they are.

Now suppose "1002" was deleted elsewhere, and the user taps it before the refresh completes. Showing a retained list makes that possible, whereas the progress of today probably prevents it. `onBeneficiaryClicked` therefore stores the account in `pendingAccount` and shows progress while `awaitingAnswer` is true. When a list containing only "1001" arrives, the rows are reloaded first and then `selectBeneficiary("1002")` finds nothing, so no event goes to the view model. Had the tap been on "1001", the lookup would succeed and send the `BeneficiaryState` from the fresh list.

If the refresh fails, the pending pick is dropped, progress is hidden, and the error branch posts its alert and closes the panel as it does now. I do not let the pick go through on an error, because the user has just been told that something went wrong. A new tap after that works against the list that is still there, since `awaitingAnswer` is false by then, and this matches how a tap after a failed reload behaves today. An event with neither list nor error also drops the pick and only hides the progress.

Order matters in `onResume`. The subscriber runs with `ThreadMode.MAIN`, so an answer posted from the main thread is delivered inside `requestData()`. `awaitingAnswer` has to be true before that call. If it were set afterwards, it would overwrite the reset done by the event handler, and the next tap would wait for an answer that has already come.

`onStop` has to clean up too. It hides the progress only when `isBlockedByLoad` says this fragment is showing it, so stopping during a quiet refresh does not interfere with progress that another screen may have raised. It then clears `awaitingAnswer` and `pendingAccount`, and a pick that was still waiting is forgotten. That seems better than navigating on by itself when the user comes back some time later.

When the user returns from a later screen, the fragment instance probably survives while its view is created again. `onViewCreated` therefore passes `loadedBeneficiaries` to `loadBeneficiaries` once the new adapter exists, which refills the shared list and shows it. The comment on `selectBeneficiaryAdapter` justifies its use only by events arriving after `onStart`, so it has to mention this earlier call. The same goes for the opening comment, which says that each resume shows progress.

The early return depends on `Beneficiary` having value equality. As a generated client model it probably does, but this still has to be checked. Without it, every freshly parsed answer counts as different and the rows are rebuilt as they are today, which is harmless but loses part of the benefit. A list that really differs is also loaded as before, and I do not try to reapply the search in that case, because that belongs to the search watcher. `CloseAccountUiStateCollector` calls `handleUiState`, which keeps its signature and behaviour.

A test should pin down that the first resume shows progress and a resume after a successful load does not, while both send a request. It should check that an equal answer does not notify the adapter and a different one does. For picks, it should cover a tap during a refresh followed by a list with the account, a list without it, and an error, expecting a view model event only in the first case. A last case should stop the fragment during the first load and expect the progress to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's beneficiaries for a downgraded-account closing flow, lets the user search, pick
- * one or add a new one, and then navigates on. On each resume it shows progress and asks
- * SharedRequester for data. The answer arrives as a BeneficiaryListEvent on the main thread and is
- * copied into the list the adapter reads. Clicks go to the view model as events, and its uiState
+ * one or add a new one, and then navigates on. On each resume it asks SharedRequester for data. The
+ * first load covers the screen with progress, while later ones refresh a list that is already
+ * shown. The answer arrives as a BeneficiaryListEvent on the main thread and, if it differs from
+ * the last one, is copied into the list the adapter reads. A beneficiary picked during a refresh
+ * waits for that answer. Clicks go to the view model as events, and its uiState
  * is collected and passed to handleUiState, which navigates.
  */
 package sa.com.brasafen.ui.downgradedusers.view.transferbeneficiary
@@ -48,6 +50,25 @@
      */
     private val beneficiaries = ArrayList<Beneficiary>()
 
+    /**
+     * The last list that arrived, in its order of arrival, or null before the first one. It outlives
+     * the view, so a recreated view can show it again without waiting for a new answer.
+     */
+    private var loadedBeneficiaries: List<Beneficiary>? = null
+
+    /** True from the request in onResume until an event arrives or the fragment stops. */
+    private var awaitingAnswer = false
+
+    /** The account picked while a refresh was running. It is looked up once the answer arrives. */
+    private var pendingAccount: String? = null
+
+    /**
+     * Whether this fragment has to cover the screen with progress: an answer is outstanding, and
+     * either there is no list to show yet or a picked beneficiary is waiting for that answer.
+     */
+    private val isBlockedByLoad: Boolean
+        get() = awaitingAnswer && (loadedBeneficiaries == null || pendingAccount != null)
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_close_account_transfer_beneficiary
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Assigned in onViewCreated. loadBeneficiaries uses it, which works because events are only
-     * received after registration in onStart, and onStart runs after the view is created.
+     * Assigned in onViewCreated, before a list from an earlier view is shown again there.
+     * loadBeneficiaries also uses it for events, which works because they are only received after
+     * registration in onStart, and onStart runs after the view is created.
      */
     lateinit var selectBeneficiaryAdapter: BeneficiaryAdapter
 
@@ -86,6 +108,10 @@
 
         // The watcher is given this fragment so the search text can act on it.
         binding.autoCompleteTextView.addTextChangedListener(CloseAccountBeneficiarySearchWatcher(this))
+
+        // The loaded list outlives the view, while the adapter and the binding are new. Showing it
+        // here lets the user go on while onResume refreshes it.
+        loadedBeneficiaries?.let { loadBeneficiaries(it) }
 
         observeUi()
     }
@@ -100,9 +126,13 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
-        // Progress is shown on every resume and hidden by onBeneficiaryEvent when any event
-        // arrives, whichever branch it takes.
-        showProgress(true)
+        // Set before the request, because the answer may be delivered during the call.
+        awaitingAnswer = true
+        // Progress is shown only while there is no list yet. It is hidden by onBeneficiaryEvent when
+        // any event arrives, whichever branch it takes, or by onStop.
+        if (isBlockedByLoad) {
+            showProgress(true)
+        }
         SharedRequester.getInstance().requestData()
     }
 
@@ -125,19 +155,40 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // No answer reaches this fragment from here on, so its own progress has to be hidden now.
+        // The next resume asks again, and a beneficiary that was still waiting is forgotten.
+        if (isBlockedByLoad) {
+            showProgress(false)
+        }
+        awaitingAnswer = false
+        pendingAccount = null
         super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBeneficiaryEvent(event: BeneficiaryListEvent) {
+        val pickedAccount = pendingAccount
+        awaitingAnswer = false
+        pendingAccount = null
         showProgress(false)
-        // A list wins over an error. If both are null, only the progress indicator is hidden.
+        // A list wins over an error. If both are null, only the progress indicator is hidden. A
+        // waiting pick is settled by a list and dropped in every other case.
         if (event.beneficiaries != null) {
-            loadBeneficiaries(event.beneficiaries)
+            refreshBeneficiaries(event.beneficiaries)
+            pickedAccount?.let { selectBeneficiary(it) }
         } else if (event.error != null) {
             postErrorTypeAlerterEvent(event.error)
             closeSlidingPanel()
         }
+    }
+
+    private fun refreshBeneficiaries(latest: List<Beneficiary>) {
+        // An equal answer leaves the rows alone, so the search and the scroll position stay.
+        if (latest == loadedBeneficiaries) return
+        // Copied, because the list in the event belongs to its sender.
+        val loaded = latest.toList()
+        loadedBeneficiaries = loaded
+        loadBeneficiaries(loaded)
     }
 
     private fun loadBeneficiaries(beneficiaries: List<Beneficiary>) {
@@ -159,8 +210,20 @@
 
     private fun onBeneficiaryClicked(msisdn: String) {
         closeSlidingPanel()
-        // Takes the first beneficiary whose account equals the string the adapter passes. If none
-        // matches, no event is sent, but the panel is still closed.
-        beneficiaries.find { it.beneficiaryAccount == msisdn }?.let { viewModel.onEvent(BeneficiaryState(it)) }
+        if (awaitingAnswer) {
+            // The rows may be out of date during a refresh, so the pick waits for the answer.
+            pendingAccount = msisdn
+            showProgress(true)
+            return
+        }
+        selectBeneficiary(msisdn)
+    }
+
+    /**
+     * Takes the first beneficiary whose account equals the string the adapter passed. If none
+     * matches, for example because a refresh has just removed it, no event is sent.
+     */
+    private fun selectBeneficiary(account: String) {
+        beneficiaries.find { it.beneficiaryAccount == account }?.let { viewModel.onEvent(BeneficiaryState(it)) }
     }
 }
